Tapping "Rate us" in the system settings loads the app's store listing inside the in-app web page. A user cannot sign in and leave a rating from there, so the row never does its job. The listing should open in an app that can handle it, normally the installed store app. The in-app page stays as a fallback when no such app exists.

In onClick, every row except contactItem goes through openWebPage, which hands a title and a URL to MyApplication.openWebPage. That is right for the terms, privacy, about and guidelines pages, which are plain content pages on the project's own site. The rateItem branch uses the same call with a store listing URL. That page is meant to be used while signed in to the store so the user can submit a rating. Inside an embedded web view there is no such session, so the listing is read-only at best. The row is labelled as a way to rate us, but it cannot lead to a rating.

The fix is to send the existing listing URL out as an ACTION_VIEW intent built from Uri.parse. On a device with the store app installed, that app normally claims links to its listings and opens the page with the rating controls. I considered switching to a store-specific scheme instead of the https URL. I prefer to keep the exact address already in the file: it works with the store app, and if the store app is missing, a browser can still open it. I considered changing openWebPage itself, but the other four rows really do want the in-app page, so the new behaviour belongs only in the rating branch. A small private helper, openStorePage, next to openWebPage keeps onClick as readable as it is now.

The edge case is a device where nothing can handle the intent. I check resolveActivity against getPackageManager first and fall back to openWebPage with the same title and URL. I also catch ActivityNotFoundException around startActivity, because the resolution can change between the check and the launch. In both cases the user gets exactly what they get today. The helper needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. Nothing the toggle listeners rely on changes: onSettingChanged, the toggles and refreshData stay as they are.

For example, on a phone with the store app installed, tapping rateItem today opens the in-app page titled with setting_rate_us and showing the listing. With the change, the store app opens on the listing for the same id. On a device with no store app but a browser, the browser opens the listing. That leaves the app, but it is closer to a usable rating page than the embedded view. On a device with no handler at all, resolveActivity returns null and the in-app page opens with the same title as before.

A test should stub the package manager to resolve nothing and check that the rating row still reaches openWebPage with the setting_rate_us title. With a resolving handler, the test should check that the started intent is ACTION_VIEW with the unchanged listing URL. The other rows should still produce their current titles and URLs.

@@ -6,7 +6,9 @@
  */
 package com.prirator.alwaysshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,23 @@
 
     private void openWebPage(String title, String url) {
         MyApplication.openWebPage(this,title,url);
+    }
+
+    /**
+     * Opens a store listing in an app that can handle it, normally the installed store app, so the
+     * user can actually leave a rating. Falls back to the in-app web page when no app can open it.
+     */
+    private void openStorePage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openWebPage(title, url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(title, url);
+        }
     }
 
 
@@ -108,8 +127,9 @@
 
     public void onClick(View v) {
         // Rows are matched by reference against the fields saved in initViews. Each site page is
-        // built from a shared base address plus a path, the rating row opens a store page, and the
-        // contact row starts ContactActivity.
+        // built from a shared base address plus a path, the rating row opens the store page in an
+        // app that can handle it (falling back to the in-app page), and the contact row starts
+        // ContactActivity.
         if (v == termsItem) {
             String url = "http://www.novelsite.example/zh-hant/" + "/Terms";
             openWebPage(getString(R.string.setting_terms_of_use), url);
@@ -123,7 +143,7 @@
             String url = "http://www.novelsite.example/zh-hant/" + "/ReportGuidelines";
             openWebPage(getString(R.string.loading_webview), url);
         } else if (v == rateItem) {
-            openWebPage(getString(R.string.setting_rate_us), "https://play.google.com/store/apps/details?id=com.example.reader");
+            openStorePage(getString(R.string.setting_rate_us), "https://play.google.com/store/apps/details?id=com.example.reader");
         } else if (v == contactItem) {
             startActivity(new Intent(this, ContactActivity.class));
         }
